When the Discover summary looks wrong, nothing in the log explains it. A highlight card that does not qualify is dropped silently, the totals are published without a trace, and trips with contradictory times or photo counts pass unnoticed. So does a Discover state that changes while the highlights are being computed and is then overwritten.

We want optional detail on what each run published and why a card is absent, plus warnings for contradictory trips and overwritten state. Messages must not contain cities, locations or tags. What the screen shows must stay exactly as it is.

This class decides what the Discover page shows, and it makes those decisions without leaving any record. Each highlight card is added inside a condition, and when the condition fails the code simply moves on. Someone looking at a page without a longest-trip card cannot tell whether the longest trip is one day short, whether the stored times are wrong, or whether the run never happened.

The totals branch has the same problem in another form. It writes a trip count, a distinct-tag count, a photo total and a month list into the state and breaks out. If the tag count looks low, the likely explanations are trips that share tags or trips that carry none, and the published number cannot separate the two. The numbers that would separate them are cheap to obtain, so that is what the message for this branch should contain.

For the logger I take java.util.logging. It is part of the standard library, so it adds no dependency, and it works whether this code runs on a device or in a plain JVM test. The platform's own log class would be the other natural choice, but nothing in the lines I touch uses it, and in local unit tests it usually needs stubbing. The routine messages go out at FINE, which the default logging configuration does not print, so ordinary runs stay quiet until somebody raises the level.

Two situations deserve more than FINE because they point to something actually wrong. The first is data that contradicts itself: a trip that starts in the future, ends before it starts, or has more sorted photos than photos. The second is the highlights branch overwriting a newer state. Both go out as warnings, so they appear under the default configuration, and each produces at most one line per run however many trips are affected.

The overwrite case comes straight from how the highlights branch publishes. It builds its copy from currentUiState, which the existing comment says is read at the start of the branch. The totals branch instead reads currentState.getValue() right inside the copy call. If something writes to the flow while the highlights are being computed, the fields the copy carries over go back to their older values. Comparing mutableUiState.getValue() with currentUiState by reference just before publishing is enough to notice that.

I considered fixing this by rereading the state at publication, but that changes what ends up on the page, and the aim here is to make the behaviour observable first. The check is also not atomic: a write landing between the comparison and setValue still goes unreported. If both variants run on one thread, which is probably the case, the warning never fires at all, and that is itself useful to know.

For the missing cards I put the message in an else next to each condition rather than in one report at the end. A report at the end would have to repeat the thresholds, and a second copy of a rule tends to drift from the first. Beside the condition, the measured value is already in a local variable, so the message can give it together with what is needed. A small helper, logSkippedCard, keeps the wording uniform and holds the level check.

The longest-trip card shows the difference well. With days equal to 2, the test days >= 3 fails, and today nothing at all happens. With the new branch and a trip id of 7, the FINE output reads "No LONGEST_TRIP card: trip 7 is the longest at 2 day(s), 3 needed", assuming HighlightType is an enum that prints its constant name, as it probably is. With days equal to 3 the card is added exactly as today and no skip message is written.

The top-tag and unsorted-photo cards each have two ways to be absent, and they mean different things. There may be no tag at all, or the most frequent one may occur only once. There may be no trip with photos left to sort, or the largest backlog may be under ten. Each of these cases gets its own reason, so I add an else at both nesting levels. The year-ago card has one case, and its message gives the number of trips and the two bounds as UTC instants, because a wrong device clock or zone is a plausible cause there.

For the totals, take three filtered trips tagged A and B, B, and nothing. The distinct count published is 2, and that number alone says little. The new message reports 2 distinct of 3 tags and 1 trip untagged, which explains it. It also counts trips without any photos. Counting untagged trips means parsing the tags a second time, so logTotals returns immediately unless FINE is enabled, and normal runs do not pay for that extra pass.

The contradictory-trip check does run every time, since a warning nobody enabled in advance is the whole point of it. It is one pass over the list with three comparisons per trip. Equal start and end times are not reported, nor is a sorted count equal to the photo count, because both are ordinary. The message gives the three counts and the id of the first affected trip, which is enough to find a starting point in the stored data.

Logs tend to be attached to bug reports, and a travel history is personal. Every message is therefore limited to counts, days, dates of the search window and trip ids. In particular the skip message for the most visited city says how often the top tag occurs and leaves out the tag itself, although cityName is within reach at that point. A comment on the logger states this rule so that later messages follow it.

Nothing that callers depend on moves. The Compose side constructs this class twice, with modes 0 and 1 and a null continuation, and the constructor keeps its signature. The arguments to both copy calls stay as they are, as do the titles, subtitles and order of the cards being added. The helpers are private and static and only read the trips, so they cannot influence the result.

A test can attach a handler to the logger, set it to FINE and run each mode against a fixed trip list. It should pin that a trip one day short of the longest-trip limit yields the skip message and no card, that a trip whose end precedes its start yields one warning with the right count, and that consistent trips yield no contradiction warning. It should also assert that no captured message contains a city or tag from the fixture, and that the published state is the same with the level at FINE and at its default.

@@ -49,6 +49,8 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -65,6 +67,13 @@
 import androidx.compose.runtime.MutableState;
 
 public final class TripSummaryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Diagnostics for both variants: details go out at FINE, contradictory data and overwritten
+     * state at WARNING. Messages carry counts, dates and trip ids only, never a city, a location
+     * or a tag, because logs may end up in bug reports.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TripSummaryCoroutine.class.getName());
+
     /**
      * Selects the branch in invokeSuspend: 0 is the highlights-and-heatmap variant and every other
      * value is the totals variant.
@@ -200,6 +209,7 @@
                 // through setValue.
                 currentState.setValue(DiscoverUiState.copy((DiscoverUiState) currentState.getValue(),
                         trips.size(), uniqueTags, totalPhotos, sortedWith, null, null, null, false, null, 496));
+                logTotals(trips, sortedWith.size(), totalPhotos, flatTags.size(), uniqueTags);
                 break;
             }
             case 0: {
@@ -249,6 +259,10 @@
                         if (city == null) city = yearAgo.locationName;
                         if (city == null) city = "";
                         cards.add(new HighlightCard(HighlightType.THIS_DAY_LAST_YEAR, "去年今日", city, yearAgo.tripId, yearAgo.coverPhotoUri));
+                    } else {
+                        // The bounds are printed in UTC, whatever the device's zone is.
+                        logSkippedCard(HighlightType.THIS_DAY_LAST_YEAR, "none of " + trips2.size() + " trip(s) starts between "
+                                + Instant.ofEpochMilli(startMs) + " and " + Instant.ofEpochMilli(endMs));
                     }
                     Iterator it2 = iterable.iterator();
                     Trip recentTrip;
@@ -339,7 +353,11 @@
                                 }
                             }
                             cards.add(new HighlightCard(HighlightType.MOST_VISITED_CITY, cityName, MlKitHelpers.concatIntString(visits, "次到访"), cityTrip.tripId, cityTrip.coverPhotoUri));
-                        }
+                        } else {
+                            logSkippedCard(HighlightType.MOST_VISITED_CITY, "the top tag occurs " + visits + " time(s), 2 needed");
+                        }
+                    } else {
+                        logSkippedCard(HighlightType.MOST_VISITED_CITY, "none of " + trips2.size() + " trip(s) has a tag");
                     }
                     Iterator it5 = iterable.iterator();
                     Trip longestTrip;
@@ -374,6 +392,9 @@
                             String loc = longestTrip.city;
                             if (loc == null) loc = "";
                             cards.add(new HighlightCard(HighlightType.LONGEST_TRIP, "最长旅程", loc + " · " + days + "天", longestTrip.tripId, longestTrip.coverPhotoUri));
+                        } else {
+                            logSkippedCard(HighlightType.LONGEST_TRIP, "trip " + longestTrip.tripId + " is the longest at "
+                                    + days + " day(s), 3 needed");
                         }
                     }
                     // Only trips with fewer sorted photos than total photos are candidates, so a
@@ -421,7 +442,12 @@
                             if (loc == null) loc = backlogTrip.locationName;
                             if (loc == null) loc = "";
                             cards.add(new HighlightCard(HighlightType.UNSORTED_REMINDER, MlKitHelpers.concatIntString(backlog, "张待整理"), loc, backlogTrip.tripId, backlogTrip.coverPhotoUri));
-                        }
+                        } else {
+                            logSkippedCard(HighlightType.UNSORTED_REMINDER, "trip " + backlogTrip.tripId + " has the most unsorted photos with "
+                                    + backlog + ", 10 needed");
+                        }
+                    } else {
+                        logSkippedCard(HighlightType.UNSORTED_REMINDER, "none of " + trips2.size() + " trip(s) has photos left to sort");
                     }
                     // Cards come in a fixed order (year-ago, recent, top city, longest, unsorted),
                     // each only when its condition held, so the list holds zero to five entries.
@@ -453,13 +479,96 @@
                     // busiest month gets 1.0; counts of 4 and 1 give 1.0 and 0.25.
                     result.add(new HeatmapMonth(((Number) key.getFirst()).intValue(), ((Number) key.getSecond()).intValue(), count, (float) count / max));
                 }
+                logSuspectTrips(trips2);
+                // The copy below is made from the state read earlier, so whatever was written to the
+                // flow since then is lost. Comparing references is enough to notice such a write.
+                if (mutableUiState.getValue() != currentUiState) {
+                    LOGGER.warning("Discover state changed while the highlights were computed, the newer state is overwritten");
+                }
                 // Publishes the highlight list and the sorted heatmap in a copy of the state read
                 // at the start of this branch.
                 mutableUiState.setValue(DiscoverUiState.copy(currentUiState, 0, 0, 0, null,
                         highlightList, CollectionsKt.sortedWith(result, new KeyedComparator(new SortComparator(0), 14)), null, false, null, 463));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Highlights: " + trips2.size() + " trip(s) gave " + highlightList.size() + " card(s) and "
+                            + result.size() + " heatmap month(s)");
+                }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records at FINE why a highlight card is absent. The reason names the measured value and what
+     * would have been needed, but no city, location or tag.
+     */
+    private static void logSkippedCard(HighlightType type, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No " + type + " card: " + reason);
+        }
+    }
+
+    /**
+     * Records at FINE the totals just published, together with the number of trips that have no
+     * photos or no tags, which explains totals that look too low.
+     */
+    private static void logTotals(List trips, int months, int totalPhotos, int tagOccurrences, int uniqueTags) {
+        // Tags are parsed again below, so nothing is done unless the message is wanted.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int withoutPhotos = 0;
+        int withoutTags = 0;
+        Iterator iter = trips.iterator();
+        while (iter.hasNext()) {
+            Trip trip = (Trip) iter.next();
+            if (trip.photoCount == 0) {
+                withoutPhotos++;
+            }
+            if (TripMemoriesViewModel.parseTagList(trip).isEmpty()) {
+                withoutTags++;
+            }
+        }
+        LOGGER.fine("Totals: " + trips.size() + " filtered trip(s) in " + months + " month(s), "
+                + totalPhotos + " photo(s) with " + withoutPhotos + " trip(s) lacking any, "
+                + uniqueTags + " distinct of " + tagOccurrences + " tag(s) with " + withoutTags + " trip(s) untagged");
+    }
+
+    /**
+     * Warns once per run about trips whose own fields contradict each other or the clock, since
+     * they distort the day labels, the longest trip and the unsorted count. The trips are only
+     * read and still take part in the summary.
+     */
+    private static void logSuspectTrips(List trips) {
+        long nowMs = System.currentTimeMillis();
+        int future = 0;
+        int reversed = 0;
+        int oversorted = 0;
+        Trip firstSuspect = null;
+        Iterator iter = trips.iterator();
+        while (iter.hasNext()) {
+            Trip trip = (Trip) iter.next();
+            boolean startsInFuture = trip.startTime > nowMs;
+            boolean endsBeforeStart = trip.endTime < trip.startTime;
+            boolean sortedExceedsPhotos = trip.sortedCount > trip.photoCount;
+            if (startsInFuture) {
+                future++;
+            }
+            if (endsBeforeStart) {
+                reversed++;
+            }
+            if (sortedExceedsPhotos) {
+                oversorted++;
+            }
+            if (firstSuspect == null && (startsInFuture || endsBeforeStart || sortedExceedsPhotos)) {
+                firstSuspect = trip;
+            }
+        }
+        if (firstSuspect != null) {
+            LOGGER.warning("Contradictory trips among " + trips.size() + ": " + future + " start in the future, "
+                    + reversed + " end before they start, " + oversorted + " have more sorted photos than photos; first is trip "
+                    + firstSuspect.tripId);
+        }
+    }
 }
